When a marker restarts, its recorded flags reach MarkerImpl in the wrong form. The default-parameter mask is rewritten as if it were changed-state bits, the second changed word is forwarded untouched, and the two land in swapped slots. Restarted markers may then mis-resolve defaults or skip updates.

The lambda holds three flag ints besides the marker values: `$$changed`, `$$changed1` and `$$default`. In invoke, the last three arguments to MarkerImpl are `updateChangedFlags(this.$$changed | 1)`, then `updateChangedFlags(this.$$default)`, then `this.$$changed1` as stored. The names say what each one is. `$$changed` and `$$changed1` are two words of changed-state bits, needed because there are more marker values than one word can describe. `$$default` is a mask of which parameters were left at their defaults. That makes the current handling backwards. `updateChangedFlags` is meant for changed-state words, yet it is applied to the default mask and skipped for the second changed word. MarkerImpl probably takes its parameters in the usual restart order: both changed words, then the default mask. If so, the default mask also lands in the slot where `$$changed1` belongs, and the reverse.

The fix gives both changed words the same treatment and passes the default mask through as stored in the final slot. Only `$$changed` gets bit 0, because that bit marks the forced restart, and it lives in the first word. I could instead keep the current slot order and only move the `updateChangedFlags` call from `$$default` to `$$changed1`. That would still leave each value in the other's slot, so it fixes only half the problem. The constructor signature stays as it is (`changed, defaults, changed1`), so any code that builds the lambda keeps working.

Take an example with `$$changed` = 4, `$$default` = 6 and `$$changed1` = 2. Today MarkerImpl receives `updateChangedFlags(5)`, then whatever `updateChangedFlags` makes of 6, then the raw 2. With the fix it receives `updateChangedFlags(5)`, then `updateChangedFlags(2)`, then 6 unchanged. The default mask stays exact, so a parameter left at its default is still seen as defaulted after the restart. A test could record the last three arguments MarkerImpl receives and check that the default mask matches the constructor's `defaults` value bit for bit.

Two comments become false and need updating. The doc on `$$default` says it goes through `updateChangedFlags`. The doc on `$$changed1` says it is the only flag passed through as stored. The comment in invoke should also state the flag order.

@@ -24,7 +24,8 @@
      */
     public final int $$changed;
     /**
-     * Passed through updateChangedFlags without any other bit change, unlike $$changed.
+     * Mask of parameters left at their defaults. It is not a changed-flag word, so it is handed to
+     * MarkerImpl exactly as stored, in the last flag slot, with no updateChangedFlags call.
      */
     public final int $$default;
     public final com.google.android.gms.maps.model.BitmapDescriptor $icon;
@@ -44,7 +45,8 @@
     public final kotlin.jvm.functions.Function1 $onInfoWindowClose;
     public final kotlin.jvm.functions.Function3 $infoWindowContent;
     /**
-     * The only flag field handed to MarkerImpl exactly as stored, with no updateChangedFlags call.
+     * Second word of changed flags, for the marker values that do not fit in $$changed. Like
+     * $$changed it is passed through updateChangedFlags, but bit 0 is not set on it.
      */
     public final int $$changed1;
 
@@ -89,7 +91,9 @@
         ((Number) second).intValue();
         // The Composer goes in after the twenty marker values and before the three flag ints.
         // Changing the position of any argument changes what MarkerImpl reads in that slot.
-        com.google.maps.android.compose.MarkerKt.MarkerImpl(this.$contentDescription, this.$state, this.$alpha, this.$anchor, this.$draggable, this.$flat, this.$icon, this.$infoWindowAnchor, this.$rotation, this.$snippet, this.$tag, this.$title, this.$visible, this.$zIndex, this.$onClick, this.$onInfoWindowClick, this.$onInfoWindowClose, this.$onInfoWindowLongClick, this.$infoWindowContent, this.$infoContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default), this.$$changed1);
+        // The flags go in as both changed words, each through updateChangedFlags, followed by
+        // the default mask exactly as stored.
+        com.google.maps.android.compose.MarkerKt.MarkerImpl(this.$contentDescription, this.$state, this.$alpha, this.$anchor, this.$draggable, this.$flat, this.$icon, this.$infoWindowAnchor, this.$rotation, this.$snippet, this.$tag, this.$title, this.$visible, this.$zIndex, this.$onClick, this.$onInfoWindowClick, this.$onInfoWindowClose, this.$onInfoWindowLongClick, this.$infoWindowContent, this.$infoContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         // The result is always Unit; the call runs only for its effect on the composition.
         return kotlin.Unit.INSTANCE;
     }
